The parameters tree model passes child indices to its tree listeners in whatever order the caller gives them. Swing expects the indices of a changed, inserted or removed event to run from lowest to highest, and a tree applies them one after another on that assumption. A removal reported as 2, 0 can therefore drop the wrong rows or fail with an index error. Listeners should always get ascending indices, each still paired with its own child. The caller's arrays must stay untouched, and events already in order must arrive exactly as they do today.

The three public methods fireTreeNodesChanged, fireTreeNodesInserted and fireTreeNodesRemoved do nothing today except forward their four arguments to the superclass. DefaultTreeModel puts the index and child arrays into a TreeModelEvent as they are and gives that to every listener. Nothing on the way looks at the order of childIndices, so the order the caller happened to use is the order the listeners see.

That matters because the Swing contract for these events says the indices are sorted from lowest to highest. JTree's layout code leans on it: for a removal it walks the array from the end and takes each child out by position, which is only right if the highest position goes first. For an insertion it walks from the start, which is only right if the lowest goes first. An unsorted array breaks both walks.

Take a group with children a, b, c, where c and a are removed and reported as indices {2, 0} with children {c, a}. Under the present lines the listener gets exactly that. Walking from the end, a tree that has the group's rows laid out removes position 0 first, leaving b and c, and then asks for position 2, which no longer exists. With a longer group there is no exception; the wrong row simply disappears, which is harder to trace.

Insertion fails in the mirrored way. If a group holds only b and gains a and c, reported as {2, 0}, the tree tries to place a row at position 2 while it has a single row. A changed event is more forgiving in JTree itself, but the same contract covers it, and a listener that treats the first and last index as a range gets a backwards range. So I want all three methods to behave alike.

The parameter nodes call all three of these methods on the model. Whether any of them ever hands over an unsorted array still has to be checked. I don't think the fix should wait on that. The methods are public, they are the last point before listeners, and the inherited nodesChanged takes an index array from its caller and ends up in the same override.

I could instead sort at each call site, but then each new caller has to remember the rule, and the inherited route stays open. Throwing on unsorted input is another option, yet it turns a harmless difference in collection order into a failure. Firing a structure change would hide the problem at the price of collapsing expanded groups. Ordering the arrays in the model, just before the superclass call, avoids all of that.

Sorting childIndices alone would be wrong, since children is parallel to it: entry i of one describes entry i of the other. So I work out an order first, as a list of positions in the caller's arrays, and apply that to both. For {2, 0} the order is {1, 0}, the indices become {0, 2} and the children {a, c}. For {3, 1, 2} with {d, b, c} the order is {1, 2, 0}, giving {1, 2, 3} and {b, c, d}.

To get the order I pack each index into the high half of a long, with its position in the low half, and let Arrays.sort do the work. That needs one import and no comparator or boxing. Because the position breaks ties, a repeated index keeps the caller's relative order. Casting the sorted key back to int leaves just the position.

The usual case should cost nothing and change nothing. If no index is smaller than the one before it, the order comes back as null and both helpers return the very arrays they were given. That includes a single child and an empty array. A null childIndices, which Swing uses when the root itself changes, takes the same path, so it reaches the superclass as null just as it does now.

When sorting is needed, the results go into copies, because a caller may still be using its arrays after the call and should not find them rearranged. A null children array stays null. If children has a different length from the indices, the two were never parallel, so I pass children on as given rather than introduce a new exception. Cloning children also preserves the array's runtime type. The source and path arguments are not touched, and since the class now makes a promise about its events, the class comment should state it.

A test can register a TreeModelListener and read the event. It should pin down {2, 0} with {c, a} arriving as {0, 2} with {a, c} for each of the three methods, and the input arrays being unchanged afterwards. It should also cover an already ascending pair arriving unaltered, null indices with null children, and unsorted indices with null children. A JTree with the group expanded, given the unsorted removal, would make a useful end-to-end check.

@@ -4,10 +4,14 @@
 import com.priretec.ui.treetable.TreeTableModel;
 
 import javax.swing.tree.DefaultTreeModel;
+import java.util.Arrays;
 
 /**
 * Tree-table model of the parameters: column 0 is the tree of parameter names, column 1 the
 * property view that edits each value.
+* <p>
+* Listeners always get the child indices of an event in ascending order, as Swing requires,
+* whatever order the caller of the fire methods used.
 */
 public class ParametersModel extends DefaultTreeModel implements TreeTableModel
 {
@@ -84,16 +88,82 @@
 
 public void fireTreeNodesChanged( Object source, Object[] path, int[] childIndices, Object[] children )
 {
-	super.fireTreeNodesChanged( source, path, childIndices, children );
+	int[] order = getAscendingOrder( childIndices );
+	super.fireTreeNodesChanged( source, path, sortIndices( childIndices, order ), sortChildren( children, order ) );
 }
 
 public void fireTreeNodesInserted( Object source, Object[] path, int[] childIndices, Object[] children )
 {
-	super.fireTreeNodesInserted( source, path, childIndices, children );
+	int[] order = getAscendingOrder( childIndices );
+	super.fireTreeNodesInserted( source, path, sortIndices( childIndices, order ), sortChildren( children, order ) );
 }
 
 public void fireTreeNodesRemoved( Object source, Object[] path, int[] childIndices, Object[] children )
 {
-	super.fireTreeNodesRemoved( source, path, childIndices, children );
+	int[] order = getAscendingOrder( childIndices );
+	super.fireTreeNodesRemoved( source, path, sortIndices( childIndices, order ), sortChildren( children, order ) );
+}
+
+/**
+* Returns the positions of the given indices in ascending order of index, or null if the
+* indices can be passed on as they are.
+*/
+private static int[] getAscendingOrder( int[] childIndices )
+{
+	boolean ascending = true;
+	for( int i = 1; childIndices != null && i < childIndices.length; i++ )
+	{
+		ascending &= childIndices[i - 1] <= childIndices[i];
+	}
+	if( ascending )
+	{
+		return null;
+	}
+
+	// The index is the high half of the key and its position the low half.
+	long[] keys = new long[childIndices.length];
+	for( int i = 0; i < keys.length; i++ )
+	{
+		keys[i] = ((long)childIndices[i] << 32) | i;
+	}
+	Arrays.sort( keys );
+
+	int[] order = new int[keys.length];
+	for( int i = 0; i < order.length; i++ )
+	{
+		order[i] = (int)keys[i];
+	}
+	return order;
+}
+
+private static int[] sortIndices( int[] childIndices, int[] order )
+{
+	if( order == null )
+	{
+		return childIndices;
+	}
+	int[] sorted = new int[order.length];
+	for( int i = 0; i < order.length; i++ )
+	{
+		sorted[i] = childIndices[order[i]];
+	}
+	return sorted;
+}
+
+/**
+* Applies the order of the indices to the children, so that each child stays with its index.
+*/
+private static Object[] sortChildren( Object[] children, int[] order )
+{
+	if( order == null || children == null || children.length != order.length )
+	{
+		return children;
+	}
+	Object[] sorted = children.clone();
+	for( int i = 0; i < order.length; i++ )
+	{
+		sorted[i] = children[order[i]];
+	}
+	return sorted;
 }
 }
